Tags saved with a draft go to the server exactly as they were typed between the commas, so stray spaces, empty entries and repeats all become tag names. When a draft is uploaded, each tag should be sent without surrounding spaces, blank ones left out, and a repeated tag sent once in its first position. Otherwise a typing slip turns into a wrong or duplicate tag.

The constructor reads article.tagNamesReserved and, when that text is not empty, sends tagNamesReserved.split(",") as the tagNames parameter. The split is the only processing the text gets. Java's split drops empty strings at the end of the result, so a trailing comma does no harm, but an empty entry in the middle survives, and so does a space after a comma or a name entered twice. The tag text probably comes from something a person typed, where all three slips are ordinary.

Take "travel, food,,travel". Today the request carries four names: "travel", " food" with its leading space, an empty string, and "travel" again. With the new handling it carries two, "travel" and "food", in that order. A clean value such as "travel,food" gives the same two-element array before and after, so drafts with tidy tags see no difference. The log call in the same block serialises the same split, so I want it to print the cleaned array; otherwise the log would disagree with what is actually sent.

I put the cleaning in a small private static method that turns the stored text into a String array, and call it once for both the log and the parameter. It has to be static, or at least independent of instance state, because it runs while the object is still being built. A LinkedHashSet fits well: it removes repeats and keeps the order of first appearance, which matters if tags are displayed in the order they arrive. A regular expression in split, such as one that swallows spaces around commas, would deal with inner spaces but not with repeats or a leading space on the first name. I also prefer not to rewrite article.tagNamesReserved itself, since the article is the caller's object and this is only about what goes on the wire.

The case to be careful with is text that holds no real tag. For "," the split already yields an empty array, and tagNames is put with that empty array. For " , " it yields two single-space names today, and the new method yields an empty array. I keep putting the parameter in both cases instead of leaving it out, because the server may well treat a missing tagNames differently from an empty one, and "," should go on behaving as it does. Comparison stays case-sensitive, so "Food" and "food" remain two tags; merging them would be a guess about what the author meant. Also, trim does not remove the full-width space, so a name padded with that character still goes out padded.

PreViewActivity, ModelActivity and SyncDraftUtils all build this request through the same constructor, whose signature does not change, so every upload path benefits without being touched. A test should pin down the mixed example above with its exact order, a clean list passing through unchanged, and both "," and " , " producing an empty tagNames array that is still sent.

@@ -21,7 +21,9 @@
 import com.calmevel.zilihj.util.LogUtil;
 import com.calmevel.zilihj.util.SharedPreferenceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传草稿
@@ -86,8 +88,10 @@
         String tagNamesReserved = article.tagNamesReserved;
 
         if (!TextUtils.isEmpty(tagNamesReserved)) {
-            LogUtil.e(JsonParser.GSON.toJson(tagNamesReserved.split(",")) + "====");
-            putParam("tagNames", tagNamesReserved.split(","));
+            // The parameter is sent even when no usable name is left, as an empty array.
+            String[] tagNames = parseTagNames(tagNamesReserved);
+            LogUtil.e(JsonParser.GSON.toJson(tagNames) + "====");
+            putParam("tagNames", tagNames);
         }
 
 
@@ -198,4 +202,21 @@
     protected String getUrl() {
         return "/zi/article/save_draft";
     }
+
+    /**
+     * Splits the comma-separated tag text into the names to send. Each name is trimmed, blank
+     * names are left out, and a repeated name is kept only at its first position. The result is
+     * an empty array when the text holds no usable name.
+     */
+    private static String[] parseTagNames(String tagNamesReserved) {
+        // A LinkedHashSet drops repeats and keeps the order in which the names were entered.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : tagNamesReserved.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
